The change-password screen can send the same request more than once. Nothing stops a second tap while the first request is still pending, so each tap shows loading again and fires another call with the same passwords. Obtaining the profile repository can also fail outside the request stream, and then the screen stays in loading with no error shown. I want at most one password change in flight at a time, a way for the screen to abandon a pending request and go back to the form, and every failure to end the loading state.

Today changePassword validates the new password and its confirmation, calls showLoading, copies the texts into Strings and subscribes to a stream built from Observable.just(mUserController.getProfileRepository()). The resulting subscription goes straight into unsubscribeOnDestroy and the presenter keeps no reference to it. So the presenter cannot tell whether a request is pending. Nothing in the method checks for one, and a second call while the first is still running goes through validation, shows loading again and subscribes a second time.

Consider two quick taps with a valid old password "a1", new "b2" and confirmation "b2". Now both taps pass validateFields, both call showLoading and both send changePassword("a1", "b2"). The first probably succeeds. The second probably fails because the old password no longer matches, so the user may see success and then an error dialog, in either order depending on which answer arrives first. With the new lines the second tap sees that a request is pending and returns at once. There is one request, one showLoading, and then one showContent followed by one success or one error.

The second weakness sits in the same expression. The argument to just() is evaluated eagerly, on the caller's thread, after showLoading has already been issued. If getProfileRepository throws, the exception leaves changePassword before any subscription exists. If it returns null, just() itself throws a NullPointerException. Either way neither handler runs, so showContent never follows the showLoading, and the form stays stuck behind the loading state. Reading the repository inside Observable.fromCallable moves that work into the stream. A thrown exception becomes an onError, and so does a null result, because fromCallable rejects nulls with a NullPointerException. The failure then goes through the same transformers as any request failure and ends in handleChangePasswordError, which calls showContent and shows the dialog. The comment above that chain explains why just() was used, so it has to be rewritten to explain the new reason.

To know whether a request is pending, I keep the Disposable returned by subscribe in a field and still hand the same object to unsubscribeOnDestroy, so the cleanup on destroy is unchanged. The check is a small public isChangingPassword that is true only while the field is non-null and not disposed. I prefer this to a plain boolean flag because the Disposable already carries the state I need, and the check stays correct in one awkward case. If the stream ever terminates synchronously, before the assignment runs, the handler clears the field and the assignment then stores an observer that has already terminated. RxJava's lambda observer reports itself disposed after onError or onComplete, so isChangingPassword still answers false and the next tap is not blocked. The scheduler transformer probably moves the work off the calling thread anyway, but the check should not rely on that.

Both handlers set the field back to null before they touch the view, which marks the request as finished. I clear it in handleChangePassword, the onNext handler, rather than waiting for completion, because that is where the screen already treats the change as done by calling showContent and successChangePassword. The repository's changePassword probably emits one User and completes, so the difference is only a matter of moments.

The guard goes at the very top of changePassword, before validateFields. Placing it after validation would call hideFormError and maybe showFormError on a form that is waiting behind the loading view, which makes no sense while a request is pending. Returning first also means the Editable arguments are not read at all on an ignored tap.

Other ways to stop double taps are suggested by the code but rest on other files. Disabling the button belongs in the fragment. Moxy replays view commands, but that would not stop the presenter from subscribing twice. Disposing the earlier request and starting a new one would be wrong here, because the first request may already have changed the password on the server, and the second one would then fail against the old password. Ignoring the repeat is the safe choice.

Cancellation is the other half of the feature. Once the presenter tracks the pending request, a public cancelChangePassword can dispose it, clear the field and call showContent. The handlers never run for a disposed subscription, so the method has to restore the content itself. No success and no error dialog follow a cancel. The server may still apply a change it already received, and the method's comment says so, so that callers do not read a cancel as an undo. Cancelling when nothing is pending does nothing, which keeps it safe to call from any screen event.

The disposed subscription stays in whatever container unsubscribeOnDestroy uses, which is probably a composite in BasePresenter. Disposing it a second time on destroy is a no-op in RxJava, so I do not need to remove it. I cannot anyway without touching the base class.

The fragment creates the presenter with the no-argument constructor and calls changePassword with three Editables. Both keep working exactly as they do. Field errors, the order of showLoading, showContent, successChangePassword and showErrorDialog, and the message shown in the dialog all stay the same for a single attempt. A caller notices three differences. A call made while a request is pending is now ignored. A failure to obtain the repository now ends in showContent and an error dialog instead of a stuck loading view. And the two new public methods exist. The file header describes the request flow, so it gains a sentence about one request at a time and about cancelling.

A test should pin down several things. Two calls to changePassword with valid fields before the first stream emits should cause exactly one call to the repository's changePassword and one showLoading. After the first result arrives, a third call should be sent again. cancelChangePassword during a pending request should produce showContent and no later successChangePassword or showErrorDialog, even if the stubbed stream emits afterwards. A getProfileRepository that returns null or throws should lead to showContent and showErrorDialog, with isChangingPassword false afterwards. A failed validation should leave isChangingPassword false and send nothing.

The only new import is io.reactivex.disposables.Disposable. It comes from the same RxJava 2 library whose Observable the file already uses, and subscribe already returns that type, which is what unsubscribeOnDestroy receives today.

@@ -3,7 +3,9 @@
  * the password and reports the outcome to the view. createComponent fills the validators and user
  * controller by injection, and it must run before changePassword uses them. Field errors go to the
  * form, a request that is sent first shows loading, and both result and failure end with
- * showContent followed by success or an error dialog.
+ * showContent followed by success or an error dialog. Only one request runs at a time: a call
+ * made while one is pending is ignored, and cancelChangePassword drops the pending request and
+ * returns the view to its content.
  */
 package ru.veltania.mytech.ui.screen.change.password;
 
@@ -14,6 +16,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
     @Inject
     PasswordConfirmFieldValidator mPasswordConfirmFieldValidator;
 
+    /**
+     * The subscription of the request that is in flight, or null when none has been sent or the
+     * last one has finished or been cancelled.
+     */
+    private Disposable mChangePasswordDisposable;
+
     public ChangePasswordPresenter() {
     }
 
@@ -55,6 +64,11 @@
     public void changePassword(Editable oldPasswordEditable,
                                Editable passwordEditable,
                                Editable confirmPasswordEditable) {
+        // A repeated tap while a request is pending would send the same change twice, and the
+        // second answer would probably report a failure for a password that has already changed,
+        // so the call is ignored until the pending request ends or is cancelled.
+        if (isChangingPassword()) return;
+
         // When the checks fail the method returns here, before loading is shown, so no request is
         // made.
         if (!validateFields(passwordEditable, confirmPasswordEditable)) return;
@@ -66,22 +80,29 @@
         final String oldPassword = oldPasswordEditable.toString();
         final String password = passwordEditable.toString();
 
-        // Wrapping the repository in just() lets its changePassword stream be chained through the
-        // scheduler and exception transformers before subscribing; the subscription goes to
-        // unsubscribeOnDestroy.
-        unsubscribeOnDestroy(Observable.just(mUserController.getProfileRepository())
+        // The repository is read inside fromCallable, so a failure to obtain it reaches
+        // handleChangePasswordError and ends the loading state instead of escaping from this
+        // method after showLoading. Its changePassword stream is chained through the scheduler
+        // and exception transformers before subscribing; the subscription is kept to mark the
+        // request as pending and also goes to unsubscribeOnDestroy.
+        mChangePasswordDisposable = Observable.fromCallable(mUserController::getProfileRepository)
                 .flatMap(profileRepository -> profileRepository.changePassword(oldPassword, password))
                 .compose(SchedulerTransformer.getInstance())
                 .compose(new CommonExceptionTransformer<>(getViewState()))
-                .subscribe(this::handleChangePassword, this::handleChangePasswordError));
+                .subscribe(this::handleChangePassword, this::handleChangePasswordError);
+        unsubscribeOnDestroy(mChangePasswordDisposable);
     }
 
     private void handleChangePassword(User changePasswordResult) {
+        // The request has ended, so a new attempt may be sent.
+        mChangePasswordDisposable = null;
         getViewState().showContent();
         getViewState().successChangePassword();
     }
 
     private void handleChangePasswordError(Throwable throwable) {
+        // The request has ended, so a new attempt may be sent.
+        mChangePasswordDisposable = null;
         getViewState().showContent();
         getViewState().showErrorDialog(throwable.getMessage());
     }
@@ -114,4 +135,24 @@
     int validatePasswordConfirm(Editable passwordEditable, Editable confirmPasswordEditable) {
         return mPasswordConfirmFieldValidator.validateWithMessage(passwordEditable, confirmPasswordEditable).getMessageId();
     }
+
+    /**
+     * Drops the pending request, if any, and returns the view from loading to its content. The
+     * result of a dropped request is never delivered, so neither success nor an error dialog
+     * follows. The server may still apply a change it has already received.
+     */
+    public void cancelChangePassword() {
+        if (!isChangingPassword()) return;
+
+        mChangePasswordDisposable.dispose();
+        mChangePasswordDisposable = null;
+        getViewState().showContent();
+    }
+
+    /**
+     * Tells whether a request sent by changePassword is still waiting for its result.
+     */
+    public boolean isChangingPassword() {
+        return mChangePasswordDisposable != null && !mChangePasswordDisposable.isDisposed();
+    }
 }
